The seek bar widget can only be configured from XML. Screens that learn the allowed range or the wording of the title at runtime have no way to change the bounds or the title after construction, short of rebuilding the view. Please let callers change the title and the minimum and maximum at any time, and read them back. Whenever the range changes or a progress value is set, the value should be kept inside the range, so the bar, the number label and the stored value agree. A reversed minimum and maximum should be put in order.

Today the widget takes everything it knows from XML. The constructor runs initAttrs, which reads seek_title, seek_max and seek_min into mTitleText, mSeekMax and mSeekMin, defaulting to a 0 to 100 range. The starting progress mSeekProgress is read from seek_min as well, so it begins at the minimum. Then initView inflates the binding, pushes the range through getConfigBuilder().min(...).max(...).progress(...).build(), calls setProgress on the bar, writes tvNum by hand and sets tvTitle only when the title is non-empty. Finally initListener wires the bar's callbacks.

After that the only public knobs are setProgress, getProgress and the listener setter. There is no way to change the title text, and no way to move either bound. A settings screen that gets its limits from a device, for example a luminance or volume whose maximum depends on the model, has to hard-code them in the layout. That is the gap I want to close. It rests on what this widget is for, a titled bar over a range, and not on anything generic.

The second weakness is that the stored progress is not kept inside the range. setProgress simply copies its argument into mSeekProgress and hands it to the bar. With min 20 and max 80 from XML, setProgress(150) leaves mSeekProgress at 150. Whatever the bar does with 150 internally, the field no longer matches anything the bar can show. getProgress already sidesteps this by reading the bar, but once the range itself can move, the mismatch becomes a real problem. Shrinking the range under a value the user has dragged to must pull that value in.

The first design question is how to apply a new range. initView already has the one call that does it: the config builder with min, max and progress, then build(), then setProgress and the label. Rather than copying that sequence into every new setter, I move it into one private applyRange method that pushes mSeekMin, mSeekMax and mSeekProgress to the bar and writes tvNum directly. initView calls it right after inflation, so construction behaves exactly as before. setRange calls it after updating the fields. Writing the label directly inside applyRange matters. During construction the change listener is not attached yet. At runtime I do not want to depend on whether build() or setProgress on the bar happen to fire onProgressChanged. The existing comment about filling the label by hand moves with it and is reworded so it stays true.

For the range setters, I take setRange(min, max) as the primitive, because changing both ends together avoids a transient state where the new minimum exceeds the old maximum. setMin and setMax are thin conveniences on top of it. setMin moves the lower end and pushes the upper end up if it would fall below. setMax does the mirror image. I considered making setMin and setMax swap a reversed pair like setRange does. But for a single bound the caller's intent is clear, and having setMin(200) on a 0 to 100 bar suddenly make 100 the minimum would be surprising. So those two let the other end follow instead. getMin and getMax return the fields, which are now the single source of truth for the bounds.

Bounds normalisation lives in a small setBounds helper that stores Math.min and Math.max of the pair. setRange uses it, and I also call it at the end of initAttrs, after the TypedArray is recycled. That way a layout that writes seek_min larger than seek_max is put in order before initView uses the values. That is a visible change for such layouts, so the task names it. Layouts with min not above max, including the default 0 to 100, get exactly the same values as today.

Clamping goes through clampProgress, which returns Math.max(mSeekMin, Math.min(mSeekMax, progress)). It is used in three places. In initAttrs it clamps the starting value, which today always equals seek_min and so is unaffected even when the bounds were reversed, since it then equals the new maximum. In setProgress it clamps the caller's value before it is stored and sent to the bar. In setRange it clamps the bar's current value against the new bounds. In setRange I read getProgress() before changing the bounds rather than using mSeekProgress. As the javadoc on getProgress already says, mSeekProgress does not follow user drags, and a range change must preserve what the user actually sees. That javadoc also says only setProgress writes mSeekProgress, which will no longer be true, so I update it to name setRange too.

Two examples. With XML min 20 and max 80, today setProgress(150) stores 150 and passes 150 to the bar. With the new lines it stores 80 and passes 80. With a 0 to 100 bar where the user has dragged to 70, setRange(0, 50) reads 70 from the bar, sets the bounds to 0 and 50, clamps to 50, rebuilds the bar config with progress 50 and writes "50" into tvNum. setRange(50, 0) on the same bar produces the same result, because setBounds orders the pair. setMin(30) on a 0 to 100 bar sitting at 10 gives a range of 30 to 100 with progress 30.

Whether the outside listener should hear about a clamp is a real question. mListener is only called from getProgressOnActionUp, so it means the user finished a gesture. A programmatic range change is not that. Calling it would probably make BellSettingBasicActivity, which implements OnProgressChangedListener, send a setting to the device that the user never chose. So setRange does not notify. The setRange javadoc says so, and callers that care can read getProgress afterwards. setProgress likewise keeps its current silence towards mListener.

For the title, setTitle(String) stores the text in mTitleText and sets it on tvTitle unconditionally. Passing null or an empty string clears the title. This differs on purpose from initView, which leaves the layout's own text when the XML attribute is missing; a runtime caller asking for an empty title should get one. getTitle returns what tvTitle currently shows, as a CharSequence, rather than mTitleText. When the XML gives no title, mTitleText is null even though the layout text is visible. Returning the view's text keeps getter and screen consistent.

No new imports are needed. Math is in java.lang, and every bar call I make is one the file already makes in the same way: getConfigBuilder with min, max and progress followed by build, setProgress, and getProgress. Names other code relies on are untouched. The three constructors, setProgressChangedListener, setProgress, getProgress and the nested OnProgressChangedListener interface keep their signatures. The binding classes for the basic and light settings screens only hold a SeekBarView reference, so they are unaffected. The class header comment gains a sentence about runtime configuration and clamping, so it describes the widget accurately.

One edge case is integer bounds meeting the bar's float progress. getProgress returns the bar's rounded int, and clampProgress works on ints, so nothing fractional leaks in. Another is calling setRange with min equal to max. setBounds keeps both equal, clamping forces progress to that value, and the bar gets a zero-width range. I leave that to the bar as it is today, since XML could already produce it. setMin and setMax with the current values are harmless no-ops apart from re-applying the config.

A test should pin down several things. setProgress above max and below min stores and reports the nearest bound. setRange narrowing the range pulls a dragged value inside, and the label shows the same number. setRange with reversed arguments yields ordered getMin and getMax. setMin past the current max raises max to match, and setMax below the current min lowers min. setTitle(null) empties the title, and getTitle reflects both XML-provided and runtime titles. None of these setters invokes the outside listener. A layout-inflation test with seek_min greater than seek_max should check that the bounds come out ordered.

@@ -4,6 +4,8 @@
  * applies the range, then attaches the bar listener. That order matters because each step uses
  * what the step before it set. The label follows every progress change, while the outside
  * OnProgressChangedListener gets the value from the action-up callback, when a touch gesture ends.
+ * The title and the range can also be changed after construction; whenever the range changes or a
+ * progress is set, the value is clamped into the range so the bar, the label and the field agree.
  */
 package com.evtenor.lib_bell.widget;
 
@@ -74,17 +76,16 @@
         mSeekProgress = typedArray.getInteger(R.styleable.SeekBarView_seek_min, 0);
 
         typedArray.recycle();
+        // A reversed pair of bounds from XML is put in order before anything uses it.
+        setBounds(mSeekMin, mSeekMax);
+        mSeekProgress = clampProgress(mSeekProgress);
     }
 
     private void initView(Context context) {
         mBinding = SeekBarViewBinding.inflate(LayoutInflater.from(context), this, true);
-        // The range and starting value go through the bar's config builder, and build() applies
-        // them; inflation must come first so that mBinding.seekbar exists.
-        mBinding.seekbar.getConfigBuilder().min(mSeekMin).max(mSeekMax).progress(mSeekProgress).build();
-        mBinding.seekbar.setProgress(mSeekProgress);
-        // The label is filled in by hand because the change listener is not attached until
-        // initListener runs.
-        mBinding.tvNum.setText(String.valueOf(mSeekProgress));
+        // Inflation must come first so that mBinding.seekbar exists; applyRange also fills in the
+        // label by hand because the change listener is not attached until initListener runs.
+        applyRange();
         if (!TextUtils.isEmpty(mTitleText))
             mBinding.tvTitle.setText(mTitleText);
     }
@@ -110,17 +111,85 @@
         });
     }
 
+    /**
+     * Sets the progress, clamped into the current range.
+     */
     public void setProgress(int progress) {
-        this.mSeekProgress = progress;
-        mBinding.seekbar.setProgress(progress);
+        this.mSeekProgress = clampProgress(progress);
+        mBinding.seekbar.setProgress(mSeekProgress);
     }
 
     /**
-     * Reads the bar itself rather than mSeekProgress, which only setProgress writes, so the result
-     * also reflects user drags.
+     * Reads the bar itself rather than mSeekProgress, which only setProgress and setRange write,
+     * so the result also reflects user drags.
      */
     public int getProgress() {
         return mBinding.seekbar.getProgress();
+    }
+
+    /**
+     * Replaces the title shown above the bar. Passing null or an empty string clears it.
+     */
+    public void setTitle(String title) {
+        this.mTitleText = title;
+        mBinding.tvTitle.setText(title);
+    }
+
+    public CharSequence getTitle() {
+        return mBinding.tvTitle.getText();
+    }
+
+    /**
+     * Changes both ends of the range at once. A reversed pair is put in order, and the current
+     * progress, including one the user dragged to, is clamped into the new range. The outside
+     * listener is not called, because it only reports the end of a touch gesture.
+     */
+    public void setRange(int min, int max) {
+        int current = getProgress();
+        setBounds(min, max);
+        mSeekProgress = clampProgress(current);
+        applyRange();
+    }
+
+    /**
+     * Moves the lower end; the upper end follows if it would fall below the new minimum.
+     */
+    public void setMin(int min) {
+        setRange(min, Math.max(min, mSeekMax));
+    }
+
+    /**
+     * Moves the upper end; the lower end follows if it would rise above the new maximum.
+     */
+    public void setMax(int max) {
+        setRange(Math.min(max, mSeekMin), max);
+    }
+
+    public int getMin() {
+        return mSeekMin;
+    }
+
+    public int getMax() {
+        return mSeekMax;
+    }
+
+    private void setBounds(int min, int max) {
+        mSeekMin = Math.min(min, max);
+        mSeekMax = Math.max(min, max);
+    }
+
+    private int clampProgress(int progress) {
+        return Math.max(mSeekMin, Math.min(mSeekMax, progress));
+    }
+
+    /**
+     * Pushes mSeekMin, mSeekMax and mSeekProgress to the bar through its config builder, and
+     * writes the label directly so it is right even before the change listener is attached.
+     */
+    private void applyRange() {
+        mBinding.seekbar.getConfigBuilder().min(mSeekMin).max(mSeekMax).progress(mSeekProgress).build();
+        mBinding.seekbar.setProgress(mSeekProgress);
+        mBinding.tvNum.setText(String.valueOf(mSeekProgress));
     }
 
     public interface OnProgressChangedListener {
